The catalogue tests only feed the stand-in shop inputs it can answer. A handle that matches no collection, a filter with nothing selected, a search with no hits and a sort key the shop does not know are never tried. Those are the inputs a real storefront sees and where listings tend to break. The shared request helper also has a blind spot. A reply left over from an earlier request with the same code is silently taken as the new one, so a forgotten clear gives a test a stale reply. Both gaps should be closed.

Each test here goes through the private ask helper. It sends a request code and a Bundle through one Replies instance, takes replies.first() and asserts that replies.received.get(0).what equals the code sent. The class comment and the comment inside ask both admit that received keeps every message until a test clears it. So a test that asks twice has to call replies.received.clear() in between. Several tests do that by hand: the by-id and by-handle product lookup, the two collection codes, the two barcode requests, and the search that first fetches the integration configuration.

The check at index 0 only catches a leftover when its what differs from the new request. In oneProductByIdOrByHandle both requests use 6. If the clear were dropped, the old reply would still sit at index 0 with what 6, so the assertion would pass. Whatever first() returns would then probably be the Canvas Tote reply again, and the test would fail later with a confusing title mismatch, or pass for the wrong reason. That is a real weakness of the helper, so the first guard goes there. Before sending, ask will assert that received is empty, and the failure message will say how many messages are still in it and that the list must be cleared.

I put the guard at the start of ask rather than making ask clear received itself. Clearing inside ask would also work, but it would make the explicit clears in the tests meaningless. It would also hide the case where an earlier request produced more replies than expected, which is worth knowing about. Refusing to send keeps the current discipline and makes breaking it loud. Each test gets its own Replies through the field initialiser, so received is empty when a test first asks, and every existing test clears before its second ask. None of them trips the new assertion. Once received is known to be empty before the send, the check at index 0 really refers to this request, and I rewrite the comment next to it to say so.

The other gap is coverage of inputs the shop cannot match. Only the barcode test has a miss today: "home" under code 57 gives REQUEST_STATUS false and the no-products message. Nothing checks what the category listing, the filtered listing, the storefront search or the sorted list do when the input leads nowhere or does not make sense. Those paths are where empty results and unknown keys show up in practice, so each gets one case.

Several of these cases expect "no products" back, and I do not want to pin down whether the stand-in sends an empty list under "product_list" or leaves the key out. The products helper returns whatever getParcelableArrayList gives, which is null when the key is absent. Passing that into titles would throw inside the loop instead of failing an assertion. So next to products I add a small static check that is true when the list is null or empty. The new miss cases assert that instead of reaching into the list.

For code 5 with only a handle, the existing case uses category("", "summer") and gets the title "Summer" with three products. The matching edge case uses category("", "winter"): an empty id so the handle decides the lookup, and a handle that probably matches no collection in the fixed data. I expect REQUEST_STATUS to be false and no products to come back. I do not assert the message text here. The barcode case shows the "There are no products in this category." wording only for code 57, and I would rather not assume the category path uses the same wording.

For the filtered listing, the current case sets values_selected_count to 1 with a single Blue value, and category 42 with the app details comes down to "Linen Shirt Blue" and "Cotton Tee Blue". The comment there says the filter "leaves only the two blue products", which means the unfiltered category holds more than those two. The edge case is a color filter with a count of 0 and an empty selected list, the state a filter sheet is in when the user has opened it and picked nothing. That filter should be ignored rather than match nothing, so I expect more than two titles, with both blue products among them. I do not pin the full list, because only the blue pair is known from the lines here.

For search, the storefront case sends "scarf" and gets back ["Wool Scarf"] with the keywords echoed. The edge case sends "anvil", which none of the product titles in this file contain. I expect no products and "anvil" echoed under "keywords". The echo matters because a screen that shows "no results for …" reads it from the reply, and the barcode hit already shows the echo next to a successful lookup.

For the sorted list, code 13 with CATEGORY_ID and category model 3001 gives ["Wool Scarf", "Linen Shirt", "Canvas Tote"] for CREATED-DESC. The PRICE-DESC requests give ["Linen Shirt", "Wool Scarf", "Canvas Tote"]. The sort list under code 12 offers only PRICE-ASC and CREATED-DESC, so a sort_by value outside that vocabulary is a realistic input. The edge case sends "WEIGHT-DESC" with the same category. There is no sensible order to demand for a key the shop does not know. What must hold is that the listing does not lose products because of it. I assert three titles and that all of Wool Scarf, Linen Shirt and Canvas Tote are present, and leave the order open.

To show the difference with values: today, if someone removed the clear in oneProductByIdOrByHandle, the second ask(6, data) would find a what-6 message at index 0 and pass its own check. Under the new lines that same second ask stops before sending, with "received still holds 1 message(s); clear it before asking again". A second example: today a storefront search for "anvil" is simply never made. Under the new lines it is made, and it must come back with a null or empty "product_list" and "anvil" under "keywords". If the stand-in instead returns everything, or drops the echo, the test says so.

All of this stays inside the test class, and nothing that other test classes use changes. The static category helper keeps its signature and behaviour, because another test builds a layout category with category("3002", null). The titles helper and APP are untouched. The new helper is private and only adds a check. The new tests use, besides the new helper and containsAll, only calls the file already makes: category, ask, products, titles, FilterModel setters, ArrayList and Arrays.asList, and assertTrue, assertFalse and assertEquals, which are already imported. I also extend the class comment so it mentions the guard in ask and the four kinds of unmatched input. That comment is what someone reads before adding another two-request test.

Finally, what these tests pin down and what they deliberately leave open. They pin down a failed status for an unknown handle, no narrowing from an empty filter selection, the keyword echo on a search without hits, and that no products are lost under an unknown sort key. They leave open the exact message wording on the category path, the full unfiltered contents of category 42, and the order under an unknown sort key. All three of those probably depend on stand-in details that are better asserted once they are settled than guessed now.

@@ -2,11 +2,13 @@
  * Sends each catalogue request code through one Replies instance and checks the reply Bundle
  * against a fixed set of products, titles and orderings. The codes are categories 4, category
  * products 5, one product 6, search 7, sort list 12, sorted list 13, featured 18, filters 33,
- * integrations 34, collections 39 and 40, layout 55 and barcode 57. The private ask sends a
- * request, takes the first reply and asserts that the reply carries the same what. Received
- * messages pile up in replies.received, so any test that asks twice clears it between the two
- * requests. The category and titles helpers build the inputs and flatten the results, so orderings
- * can be compared as lists.
+ * integrations 34, collections 39 and 40, layout 55 and barcode 57. The private ask first checks
+ * that nothing is left in replies.received, then sends a request, takes the first reply and asserts
+ * that the reply carries the same what. Received messages pile up in replies.received, so any test
+ * that asks twice clears it between the two requests. Besides the normal requests, the tests cover
+ * inputs the shop cannot match: an unknown handle, a filter with nothing selected, a search without
+ * hits and an unrecognised sort order. The category and titles helpers build the inputs and flatten
+ * the results, so orderings can be compared as lists.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -70,13 +72,15 @@
 
     /**
      * Sends one request, waits for the first reply Bundle and checks that the reply arrived under
-     * the same what.
+     * the same what. A message left over from an earlier ask would be taken for this reply, even
+     * under the same what, so received has to be empty before anything is sent.
      */
     private Bundle ask(int what, Bundle data) throws InterruptedException {
+        assertTrue("received still holds " + replies.received.size()
+                + " message(s); clear it before asking again", replies.received.isEmpty());
         replies.send(context, what, data);
         Bundle reply = replies.first();
-        // Index 0 is read, so a message left over from an earlier ask would fail this check; tests
-        // that ask twice clear received first.
+        // Received was empty before the send, so index 0 is the reply to this request.
         assertEquals(what, replies.received.get(0).what);
         return reply;
     }
@@ -86,6 +90,14 @@
      */
     private static ArrayList<ProductModel> products(Bundle reply) {
         return reply.getParcelableArrayList("product_list");
+    }
+
+    /**
+     * A reply without products may leave "product_list" out or send it empty; both count as none.
+     */
+    private static boolean noProducts(Bundle reply) {
+        ArrayList<ProductModel> found = products(reply);
+        return found == null || found.isEmpty();
     }
 
     @Test
@@ -131,6 +143,16 @@
         Bundle reply = ask(5, data);
         assertEquals("Summer", reply.getString("title"));
         assertEquals(3, products(reply).size());
+    }
+
+    @Test
+    public void aHandleThatMatchesNoCollectionFails() throws Exception {
+        Bundle data = new Bundle();
+        // The id is empty and the handle names no collection, so the lookup has nothing to list.
+        data.putParcelable("categorymodel", category("", "winter"));
+        Bundle reply = ask(5, data);
+        assertFalse(reply.getBoolean("REQUEST_STATUS"));
+        assertTrue(noProducts(reply));
     }
 
     @Test
@@ -154,6 +176,25 @@
     }
 
     @Test
+    public void aFilterWithNothingSelectedDoesNotNarrowTheCategory() throws Exception {
+        FilterModel color = new FilterModel();
+        color.setId("color");
+        // Nothing is selected, so the count is 0 and the list is empty. Such a filter is ignored
+        // instead of matching nothing, and category 42 keeps more than its two blue products.
+        color.setValues_selected_count(0);
+        color.setSelectedValues(new ArrayList<FilterValueModel>());
+        Bundle data = new Bundle();
+        data.putString("TAG", "1");
+        data.putString("SORT_ORDER", "");
+        data.putString("app_details", APP);
+        data.putParcelable("categorymodel", category("42", null));
+        data.putParcelableArrayList("filter", new ArrayList<>(Arrays.asList(color)));
+        ArrayList<String> titles = titles(products(ask(5, data)));
+        assertTrue(titles.size() > 2);
+        assertTrue(titles.containsAll(Arrays.asList("Linen Shirt Blue", "Cotton Tee Blue")));
+    }
+
+    @Test
     public void oneProductByIdOrByHandle() throws Exception {
         ProductModel byId = new ProductModel();
         byId.setProduct_id("1002");
@@ -178,6 +219,17 @@
         assertEquals(Arrays.asList("Wool Scarf"), titles(products(reply)));
         // The reply echoes the keywords next to the matching product.
         assertEquals("scarf", reply.getString("keywords"));
+    }
+
+    @Test
+    public void searchWithoutHitsStillEchoesItsKeywords() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("keywords", "anvil");
+        Bundle reply = ask(7, data);
+        // No product matches, but the keywords still come back so the screen can say what found
+        // nothing.
+        assertTrue(noProducts(reply));
+        assertEquals("anvil", reply.getString("keywords"));
     }
 
     @Test
@@ -218,6 +270,19 @@
     }
 
     @Test
+    public void anUnknownSortOrderStillListsEveryProduct() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("CATEGORY_ID", "3001");
+        data.putString("SORT_ORDER", "WEIGHT-DESC");
+        data.putParcelable("categorymodel", category("3001", null));
+        // The sort list offers no such key, so the order is left open; only the three products
+        // must all still be there.
+        ArrayList<String> titles = titles(products(ask(13, data)));
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Wool Scarf", "Linen Shirt", "Canvas Tote")));
+    }
+
+    @Test
     public void featuredProductsComeFromTheFeaturedCollection() throws Exception {
         Bundle data = new Bundle();
         data.putString("TAG", "1");
